A viewer watching full-screen video cannot hold the picture still: with system auto-rotate on, turning the device turns the screen. Let an activity lock the screen in its current orientation, query whether that lock is on, and unlock it again. Unlocking should restore the earlier behaviour, including any forced orientation the device has not yet turned away from. An explicit switch to landscape or portrait should end the lock.

The helper can force an orientation through switchToLandscape and switchToPortrait, but neither works as a lock. When auto-rotate is on, the listener waits for the device to turn the other way and then sets requestedOrientation back to SCREEN_ORIENTATION_UNSPECIFIED, after which the screen follows the sensor. That suits a full-screen button, but somebody lying down with a video has no way to stop the picture turning. An activity could set requestedOrientation itself, but then the helper would not know what to restore afterwards.

I will use SCREEN_ORIENTATION_LOCKED, which keeps whatever rotation the screen has at that moment. Making the listener ignore turns while SCREEN_ORIENTATION_LANDSCAPE stays requested would be less suitable, because it holds only an orientation that was forced and does nothing when the request is unspecified. The platform value also differs from both values the listener compares against, so the listener will not release it by accident. Before locking, I store the current requestedOrientation in a nullable field. A non-null value there means that the lock is on, so no separate flag is needed.

The delicate part is a turn that happens during the lock. Suppose landscape is forced, the lock goes on, and the listener then gets currentOrientation 1. Today, without a lock, that call changes the request from SCREEN_ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_UNSPECIFIED at once, and the screen is free to turn. If the listener simply skipped the call during a lock, unlocking would bring back a forced landscape that the user has already turned away from, and it could stay until another turn is reported. So the listener will apply the same release to the stored value instead: the request stays SCREEN_ORIENTATION_LOCKED, the stored value becomes unspecified, and unlocking applies that. If only currentOrientation 2 arrives, the stored landscape is kept and comes back on unlock.

Both listener branches need this rule, so I will move it into one private function that takes the forced value to release. Without a lock the stored value is null, and the function does what the branches do now, including nothing when the activity is gone. Locking twice must not overwrite the stored value with SCREEN_ORIENTATION_LOCKED, so the second call returns early, and unlocking without a lock does nothing. The two switch functions clear the stored value first, because an explicit request from the user should win over the lock. CameraPhotoActivity2 and CameraVideoActivity2 create the helper with one argument, and that stays valid.

A test should pin down both turn cases above, a double lock, an unlock without a lock, and a switch during a lock followed by an unlock, which must leave the switched orientation in place. It should also cover auto-rotate off, where a turn leaves the stored value alone and unlocking restores the forced orientation. On a device I would check a lock requested immediately after switchToLandscape, since the platform may hold the old rotation if the screen has not turned yet.

@@ -69,24 +69,49 @@
                 "isSystemAutoRotateEnabled=" + isAutoRotate + " currentOrientation "+  currentOrientation)
             if (isAutoRotate) {
                 when (currentOrientation) {
-                    1 -> if (mContext.get() != null &&
-                        mContext.get()?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        mContext.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    }
-                    2 -> if (mContext.get() != null &&
-                        mContext.get()?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        mContext.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    }
+                    1 -> releaseForcedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    2 -> releaseForcedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 }
             }
         }
     }
 
+    // While the lock is on, the release applies to the orientation that unlocking restores.
+    private fun releaseForcedOrientation(forced: Int) {
+        if (mOrientationBeforeLock == forced) {
+            mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else if (mContext.get()?.requestedOrientation == forced) {
+            mContext.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    // The requested orientation to restore on unlock; null while the lock is off.
+    private var mOrientationBeforeLock: Int? = null
+
+    val isOrientationLocked: Boolean
+        get() = mOrientationBeforeLock != null
+
+    fun lockOrientation() {
+        val activity = mContext.get() ?: return
+        if (isOrientationLocked) return
+        mOrientationBeforeLock = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    fun unlockOrientation() {
+        val orientation = mOrientationBeforeLock ?: return
+        mOrientationBeforeLock = null
+        mContext.get()?.requestedOrientation = orientation
+    }
+
+    // An explicit switch ends the lock.
     fun switchToLandscape() {
+        mOrientationBeforeLock = null
         mContext.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
     fun switchToPortrait() {
+        mOrientationBeforeLock = null
         mContext.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 }
